The injector tracks which event is current (tag discovered, P2P peer attached, detached), but not which tag type is attached. A caller that sent a tag discovery, or received one through getNfcStatus, cannot later ask whether the attached tag is P2P or which tag type it carries. The tag field of received messages is parsed past and then forgotten. The attach state should also report the attached tag type, for both sent and received events, and clear it on detach. That lets UIs and checks show or act on the real attached tag.

The class keeps one shared attach state, the static currentEventType. Every outgoing path sets it after the message goes out: the instance methods sendTagDiscovered, sendTagDetached, sendP2PDiscovered, sendP2PSend and sendP2PDetached, and the two static sendMessage overloads. getNfcStatus sets it when a received code matches an NFCEventType. The guards in the instance methods read it to refuse a detach with nothing attached, or a second discovery while something is attached.

What the state does not carry is the tag itself. sendTagDiscovered takes a tag type, writes its code into the message and then drops it. Only TAG_DISCOVERED is remembered. On the receiving side, getNfcStatus passes the body to makeNDEFMessage for tag-discovered and P2P-send events. That method probably keeps only the record fields and skips the leading tag field. So after a tag discovery in either direction, nothing in the injector can say which tag type is attached. A caller has to keep its own copy, and that copy falls out of step as soon as another path changes the shared state. The UI helper sends through the static sendMessage overloads while other code may use the instance methods, so this is a real risk.

I want a second piece of shared state next to currentEventType: the attached tag type, exposed through a getter beside getCurrentEventType. It should follow the same rules as the event. It is static, so every instance and the static overloads agree. It changes only when currentEventType is set. An unknown received code leaves both alone. Its value is the tag passed with a tag discovery, NFCTagType.P2P while a peer is attached, and null once either is detached, before any event, or when a received tag code is unknown.

A private static helper holds the mapping from event to tag. TAG_DISCOVERED takes the tag type it is given. P2P_DISCOVERED and P2P_SEND always mean NFCTagType.P2P, because sendP2PSend hard-codes that tag and a P2P discovery has no tag field. TAG_DETACHED, P2P_DETACHED and NONE clear it. I write this as an if chain on ==, the way the file already compares event types, rather than a switch. Any event type I have not named leaves the tag unchanged instead of guessing. Keeping the mapping in one place means every send path only states the event and, for a tag discovery, the tag.

I considered deriving the tag from the records or from currentEventType alone, but neither holds it. I also considered changing makeNDEFMessage to parse split[0]. That method is public and is about records; making it also write shared attach state would surprise anyone who calls it just to parse records. So getNfcStatus reads the tag field itself, through a small lookup that takes the text before the first comma of the body, trims it, and compares it with String.valueOf of each NFCTagType's getType(). Using String.valueOf works whatever type getType() returns, and it matches exactly how the code is written into outgoing messages, where the code is concatenated as text. Trimming handles a body that ends in a newline with no comma after it.

The lookup deliberately does not reuse getTagType. That method matches short names and throws WrongTagType. A received event should still be taken in when its tag code is unknown, so the lookup returns null instead. A null or missing field also returns null.

The order inside getNfcStatus matters. currentEventType is set in the loop before any record parsing, and makeNDEFMessage can still throw on a malformed body. If I updated the tag after that call, a bad record list would leave the event at TAG_DISCOVERED but the tag at its old value. So the tag update goes right after attachedList.clear() and before the record block. For the tag field I read recvMsg[1] only when recvMsg has a second element and pass null otherwise. A tag-discovered message without a colon then fails in the record block exactly as before, not earlier in my code.

For the instance methods, each gets one call to the helper right after its existing currentEventType assignment. That keeps the rule that state moves only after send returns. sendTagDiscovered passes its currentTagType parameter. That parameter name is the reason the new field is called attachedTagType and not currentTagType: a field with the parameter's name would be shadowed inside that method. The other four methods pass null, since the helper ignores the tag for P2P events and detaches.

The static overload with records passes its tagType through. The UI calls it with NFCTagType.P2P for P2P events and with an explicit tag type otherwise, and the helper gives the same result either way. The overload without records has no tag field, so it passes null. A TAG_DISCOVERED sent that way therefore reports no attached tag, and I say so in its comment rather than leave it implicit. Those callers still compile and send exactly the same text. Only the extra state is new.

Comments that would become incomplete need mending. The header comment describes the single shared attach state and should mention the tag beside it. The sendTagDiscovered doc says the state moves only after send returns, and the tag should be named there too. The comment on the static overload already explains that its state change feeds the instance guards, and it should say the tag follows. The getNfcStatus doc stays true as written, since an unknown code still leaves currentEventType as it was.

Take a received tag discovery whose tag field is t, where t is the printed code of some NFCTagType, followed by one record. Today getNfcStatus returns TAG_DISCOVERED and fills attachedList, and t is gone. Afterwards it returns the same and fills the same list, and getAttachedTagType returns the NFCTagType whose code prints as t. If t matches no tag type, the getter returns null and everything else is as before. A later received detach code clears it. A code matching no event type leaves it.

On the sending side, sendP2PDiscovered, then sendP2PSend twice, then sendP2PDetached moves the attached tag from null to P2P, keeps P2P through both sends, and ends at null. Calling sendTagDiscovered with a non-P2P tag type sets the tag only if the send goes through. A guard failure, such as TagAttachState or RecordCountIsZero, throws before the state lines and leaves the tag untouched.

Tests should pin down several things. The getter is null at start, and is set by sendTagDiscovered with the given tag. It is P2P through discovery and send, and null after either detach. The static overloads update it in the same way, and the record-less overload clears it on TAG_DISCOVERED. On the receiving side, a known tag code is recognised, an unknown code gives null, and a message whose code matches no event leaves the tag unchanged. Because the field is static, tests must reset state between cases, for example by sending a NONE event through the record-less overload, which now clears the tag as well.

@@ -6,6 +6,9 @@
  * discovered before it is detached, and a P2P peer must be discovered before records are sent to
  * it or it is detached. getNfcStatus works the other way: it parses received text, updates that
  * state and, for tag-discovered and P2P-send events, rebuilds attachedList from the record fields.
+ * Next to the event, the static attachedTagType remembers which tag type is attached: the tag
+ * passed with a tag discovery, P2P for a P2P peer, and null once either is detached. Sent and
+ * received events update it alike, so getAttachedTagType answers for both directions.
  */
 package org.ixvanix.ecp.nfc;
 
@@ -37,6 +40,12 @@
      * it as well.
      */
     private static NFCEventType currentEventType = NFCEventType.NONE;
+    
+    /**
+     * Tag type of the tag or P2P peer attached now, or null when nothing is. Static for the same
+     * reason as currentEventType, and changed only where currentEventType is set.
+     */
+    private static NFCTagType attachedTagType = null;
     
     /**
      * Last estimate from checkRecordListMaxLength, refreshed after each successful add and each
@@ -70,6 +79,16 @@
             // Cleared for every non-null message, so records from an earlier event never outlive
             // one that carries none.
             attachedList.clear();
+            // The attached tag type moves with a known event before any record is parsed, so a
+            // malformed record list cannot leave it behind currentEventType. Only a tag discovery
+            // takes the tag field, the text before the first comma of the body.
+            if (nfceventType != null) {
+                NFCTagType receivedTagType = null;
+                if (nfceventType == NFCEventType.TAG_DISCOVERED) {
+                    receivedTagType = findTagTypeByCode(recvMsg.length > 1 ? recvMsg[1] : null);
+                }
+                updateAttachedTagType(nfceventType, receivedTagType);
+            }
             // Only these two events carry records, and for them the text must contain a colon,
             // since recvMsg[1] exists only then.
             if (nfceventType != null && (nfceventType == NFCEventType.TAG_DISCOVERED || nfceventType == NFCEventType.P2P_SEND)) {
@@ -93,6 +112,14 @@
     
     public NFCEventType getCurrentEventType() {
         return currentEventType;
+    }
+    
+    /**
+     * Tag type attached now: the tag of the last tag discovery, NFCTagType.P2P while a P2P peer is
+     * attached, or null after a detach, before any event, or when a received tag code is unknown.
+     */
+    public NFCTagType getAttachedTagType() {
+        return attachedTagType;
     }
     
     /**
@@ -256,9 +283,46 @@
     }
     
     /**
+     * Looks up a received tag field, the text before the first comma of an event body, by the
+     * codes that outgoing messages carry. Surrounding whitespace, such as the trailing newline of
+     * a body without records, is ignored. Unlike getTagType, no match returns null, because a
+     * received event should still be taken in when its tag code is unknown.
+     */
+    private static NFCTagType findTagTypeByCode(String field) {
+        if (field == null) {
+            return null;
+        }
+        int comma = field.indexOf(',');
+        String code = (comma >= 0 ? field.substring(0, comma) : field).trim();
+        for (NFCTagType type : NFCTagType.values()) {
+            if (String.valueOf(type.getType()).equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves attachedTagType along with an event. A tag discovery takes the given tag type, P2P
+     * discovery and P2P send always mean NFCTagType.P2P, and a tag or P2P detach or NONE clears
+     * it. Any other event leaves it as it was.
+     */
+    private static void updateAttachedTagType(NFCEventType eventType, NFCTagType tagType) {
+        if (eventType == NFCEventType.TAG_DISCOVERED) {
+            attachedTagType = tagType;
+        } else if (eventType == NFCEventType.P2P_DISCOVERED || eventType == NFCEventType.P2P_SEND) {
+            attachedTagType = NFCTagType.P2P;
+        } else if (eventType == NFCEventType.TAG_DETACHED || eventType == NFCEventType.P2P_DETACHED
+                || eventType == NFCEventType.NONE) {
+            attachedTagType = null;
+        }
+    }
+    
+    /**
      * Refused while a tag or P2P peer is attached, when NFC is unavailable or when no records are
      * queued. With tag code t and two records the text is "<TAG_DISCOVERED code>:t,2,<message
-     * 1>,<message 2>" plus a newline. The state moves to TAG_DISCOVERED only after send returns.
+     * 1>,<message 2>" plus a newline. The state moves to TAG_DISCOVERED, and the attached tag type
+     * to currentTagType, only after send returns.
      */
     public boolean sendTagDiscovered(NFCTagType currentTagType) throws NFCEventException {
         if (currentEventType == NFCEventType.TAG_DISCOVERED) {
@@ -294,6 +358,7 @@
         
         send(sendMessage);
         currentEventType = NFCEventType.TAG_DISCOVERED;
+        updateAttachedTagType(NFCEventType.TAG_DISCOVERED, currentTagType);
         return true;
     }
     
@@ -313,6 +378,7 @@
         
         send(sendMessage);
         currentEventType = NFCEventType.TAG_DETACHED;
+        updateAttachedTagType(NFCEventType.TAG_DETACHED, null);
         return true;
     }
 
@@ -332,6 +398,7 @@
         sendMessage = "" + NFCEventType.P2P_DISCOVERED.getType() + ":" + "\n";
         send(sendMessage);
         currentEventType = NFCEventType.P2P_DISCOVERED;
+        updateAttachedTagType(NFCEventType.P2P_DISCOVERED, null);
         return true;
     }
 
@@ -360,6 +427,7 @@
         
         send(sendMessage);
         currentEventType = NFCEventType.P2P_SEND;
+        updateAttachedTagType(NFCEventType.P2P_SEND, null);
         return true;
     }
     
@@ -377,6 +445,7 @@
         
         send(sendMessage);
         currentEventType = NFCEventType.P2P_DETACHED;
+        updateAttachedTagType(NFCEventType.P2P_DETACHED, null);
         return true;
     }
     
@@ -395,15 +464,19 @@
         }
         MessageSender.getInstance().sendDeviceReq("nfc", 0, 0, sendMessage + "\n");
         // Because the state is set here, the instance guards then treat this event as current; for
-        // example, sendTagDetached becomes allowed after TAG_DISCOVERED is sent this way.
+        // example, sendTagDetached becomes allowed after TAG_DISCOVERED is sent this way. The
+        // attached tag type follows in the same way, taking tagType for a tag discovery.
         currentEventType = eventType;
-    }
-    
-    /**
-     * Sends an event without records, "<event>:".
+        updateAttachedTagType(eventType, tagType);
+    }
+    
+    /**
+     * Sends an event without records, "<event>:". There is no tag field, so a TAG_DISCOVERED sent
+     * this way leaves the attached tag type null.
      */
     public static void sendMessage(NFCEventType eventType) {
         MessageSender.getInstance().sendDeviceReq("nfc", 0, 0, eventType.getType() + ":" + "\n");
         currentEventType = eventType;
+        updateAttachedTagType(eventType, null);
     }
 }
